The only way to write worklist attributes out is all together, so a caller who needs just the patient details in a data set also gets the order and visit attributes. Allow the patient groups to be written alone, leaving the full write unchanged.

At present fill is one run of null-checked blocks. The visit admission group writes if it exists, then patient relationship does the same, and the run ends with patient medical. Nothing separates the patient part from what comes before it, so a caller who wants a data set holding only patient details has to take the order and visit attributes too, or ask each patient group to fill itself. The second route makes every caller repeat the list of patient groups that already stands here, and the getters it must go through create any group that is missing.

The patient groups sit together at the tail of fill, so the natural step is to make that tail a public method, fillPatientAttributes, and have fill call it last. The list then exists once, and a patient group added there later reaches both kinds of output. I prefer this to a flag on fill, which would put a condition around the earlier blocks and say little at the call site. Clearing the unwanted groups before a full write would also work, but it throws away data the caller may still need from the same object.

Suppose visit admission and patient medical are set and every other group is null. Today fill calls fill on visit admission and then on patient medical, and no call here gives the second without the first. With the change, fill still makes those two calls in that order, while fillPatientAttributes makes only the patient medical call. If patient relationship is null, both methods skip it, because its check moves along with its block. If only visit admission is set, fillPatientAttributes writes nothing and does not throw.

An exception from a group still passes straight through, and a failure in visit admission still stops fill before any patient group is written. The new method only adds to the data set it receives and does not remove visit values already there, so a caller wanting patient details alone should pass a data set without them. A test should pin down that a fully set object writes only patient attributes through the new method, that fill gives the same output and order as before, and that a null patient group is skipped in both.

@@ -160,6 +160,19 @@
 			objVisitAdmissionAttributes.fill(objIDataSet);
 		}//if (objVisitAdmissionAttributes != null)
 
+		// The patient groups always come last, after the order-related and visit groups.
+		fillPatientAttributes(objIDataSet);
+	} // public void fill(IDataSet objIDataSet)
+
+	/**
+	 * Writes only the four patient groups into the given data set: relationship, identification,
+	 * demographic and medical, in that order. A patient group that does not exist is skipped and
+	 * none is created. The scheduled step, requested procedure, imaging service request and visit
+	 * groups are neither written nor cleared, so a later fill still writes them. Values already
+	 * in the data set from other groups are not removed.
+	 */
+	public void fillPatientAttributes(IDataSet objIDataSet)
+	{
 		if (objPatientRelationshipAttributes != null)
 		{
 			objPatientRelationshipAttributes.fill(objIDataSet);
@@ -181,7 +194,7 @@
 		{
 			objPatientMedicalAttributes.fill(objIDataSet);
 		}//if (objPatientMedicalAttributes != null)
-	} // public void fill(IDataSet objIDataSet)
+	} // public void fillPatientAttributes(IDataSet objIDataSet)
 
 	/**
 	 * The getter never returns null. If the field is empty it creates an empty group and stores
